The goods comment screen's click handler does everything in one deeply nested block: it checks the text, builds the request and, inside an anonymous callback, runs all of the after-save work. Split it so the submit flow and the after-save steps are easy to read. Behaviour stays the same.

Today `onWidgetClick` reads the comment text, stops with a toast when it is empty, shows the progress dialog and calls `saveGoodsComment`. Inside the anonymous `IActionCallbackListener`, `onSuccess` then posts the `OrderStateMsgEvent`, shows the server's `getCodeDesc()` and calls `finish()`. So the click entry point, the validation and request, and the screen's reaction to a saved comment all sit in one method, nested four levels deep. Because `onSuccess` runs inside the anonymous class, it also has to reach the activity as `MallGoodsCommentActivity.this`.

I want two named pieces without adding any new behaviour. `onWidgetClick` becomes a one-line call to a private `submitComment()`, which holds the existing validation and request code unchanged. The body of `onSuccess` moves into a private `onCommentSaved(ApiResponse)` on the activity. The callback keeps `dismissDialog()` and delegates the rest. Inside that method the toast can use plain `this`, which matches how the empty-text toast is written.

I am not changing `onWidgetClick` to check `view.getId()`. Only the submit button is wired in `initWidget`, and the base class might route other clicks here, so every click still means submit, as the existing comment there says. I am also not pulling `mGoods.getGoodsId()` into a local variable. The request and the event both call it, but its return type is not settled in this file, and calling it twice is harmless.

Edge cases stay as they were. Empty text still returns before `showProgressDialog`, and nothing is sent. A 3.5 rating is still sent as 3 through the `(int)` cast. `onFailure` is untouched: it dismisses the dialog and shows the error. On success, the order of effects is unchanged: dismiss the dialog, post `new OrderStateMsgEvent(mOrderId, 4, mGoods.getGoodsId())`, show the toast, then finish. The callers that start this screen by intent are unaffected, because no public name or extra key changes. A test should pin that with text "good", 4 stars and the anonymous box checked, one request is sent with rating 4 and `true`, and a success response still posts the event with state 4 and closes the activity.

@@ -77,6 +77,13 @@
 
     @Override
     public void onWidgetClick(View view) {
+        submitComment();
+    }
+
+    /**
+     * Checks the comment text and sends the rating, text and anonymity flag for the current goods.
+     */
+    private void submitComment() {
         String content = mEtCommentContent.getText().toString();
         // Empty text stops here with a toast and nothing is sent.
         if (StrUtil.isEmpty(content)) {
@@ -90,11 +97,7 @@
                     @Override
                     public void onSuccess(ApiResponse response, Object... extras) {
                         dismissDialog();
-                        // The event carries both the order id and the goods id so listeners can
-                        // find the commented item.
-                        EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 4, mGoods.getGoodsId()));
-                        ToastUtil.showToast(MallGoodsCommentActivity.this, response.getCodeDesc());
-                        finish();
+                        onCommentSaved(response);
                     }
 
                     @Override
@@ -104,4 +107,15 @@
                     }
                 });
     }
+
+    /**
+     * Announces the commented item to listeners, shows the server's message and closes the screen.
+     */
+    private void onCommentSaved(ApiResponse response) {
+        // The event carries both the order id and the goods id so listeners can
+        // find the commented item.
+        EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 4, mGoods.getGoodsId()));
+        ToastUtil.showToast(this, response.getCodeDesc());
+        finish();
+    }
 }
